Title sizing in the tag grid goes by character count: five or more characters always get 12 sp, anything shorter keeps the layout's size. Character count says little about width. A narrow five-letter Latin title is shrunk for no reason, while an eight-character Chinese title gets the same 12 sp as a five-character one and can outgrow its row. Titles should be sized by how wide they really are: keep the layout's size when they fit, stay at 12 sp when that is enough, and go smaller for wider ones, but never below 9 sp. Shrinking must never enlarge a title. Recycled rows must still come out right.

The bind step sets the title text and then picks one of two sizes. If the string has five or more characters it calls setTextSize(12), which is in sp; otherwise it restores the size the holder captured from the layout. The whole decision rests on the length of the string, and nothing in it looks at how wide the text is when drawn.

That rule makes sense for titles made only of Chinese characters, because each one takes roughly one em and the count is then a fair stand-in for width. It breaks in both directions for anything else. Latin letters and digits are usually around half an em, so five of them are narrower than four Chinese characters and still get shrunk. At the other end there is only one step down, so five characters and ten characters are treated alike.

Some numbers make this concrete. Suppose the layout gives the title 16 sp and one sp is one pixel. "Sport" has five characters, so today it is drawn at 12, although at 16 it is only about 40 pixels wide, well under the 64 that four Chinese characters take at that size. A Chinese title of eight characters is also drawn at 12 and takes about 96 pixels, half as much again as those 64.

The direct fix would be to compare the text with the real width of the title view. I decide against that here. During the first bind of a freshly inflated row the view has not been laid out, so its width is zero. Waiting for layout means changing the text size from a layout callback, which requests another layout pass and makes titles visibly jump. If the title view happens to wrap its content, its width also depends on the very text I am trying to fit.

The existing rule already contains a usable budget, though. It treats four characters at the layout's size as fitting, and five characters at 12 sp as fitting. I take the wider of those two as the width a title may occupy. Both can be measured when the holder is created, with no layout pass. I measure them with strings of full-width characters through the same paint used for real titles, so a five-character Chinese title compares equal to its own reference instead of missing it by a rounding error.

With that budget the choice has three stages. A title that fits at the layout's size keeps it. One that does not, but fits at 12 sp, gets 12 sp, so the ordinary five-character Chinese title looks as it does today whenever the layout's size is above 12 sp. Only a title that is still too wide at 12 sp is scaled down in proportion, and the result stops at 9 sp, because smaller text is not worth showing.

Going through the 16 sp case again, the budget is the larger of 64 and 60, so 64. "Sport" at about 40 fits and stays at 16. Five Chinese characters need 80 at 16 but 60 at 12, so they get 12. Six need 72 at 12, which scales to 10.67 and is rounded down to 10, giving a width of 60. Eight need 96, which would scale to 8, so the lower limit applies and they are drawn at 9.

That last case still takes 72 pixels against a budget of 64, so the limit means very long titles are improved and not fully solved. I considered cutting such text with an ellipsis, but that changes what the user reads, and the layout probably already decides whether a title wraps or is clipped. I leave the text itself alone and change only its size. Rounding down to a whole pixel keeps the scaled width from creeping past the budget where glyph advances do not scale perfectly.

There is a smaller flaw in the present rule that the same work has to cover. If the layout's own size is below 12 sp, the branch meant to shrink a title actually enlarges it. I cap the compact size at the layout's size, and cap the lower limit at the compact size, so the sizes can only go down from what the layout asks for. With a 10 sp layout, a five-character title therefore stays at 10 where it now grows to 12.

Recycling needs the same care as before. The present code relies on its else branch to undo an earlier shrink. In the new form every bind sets a size computed from the current title, in pixels, so there is no path that leaves a previous row's size behind. The holder's defaultTitleSize keeps its meaning and its moment of capture, before any bind touches the view, and it is the starting point for all the other values.

Measuring must not disturb the view. The paint returned by getPaint belongs to the TextView, and changing its size behind the view's back would leave the view inconsistent, so the holder keeps its own copy. The copy carries over the typeface and other text settings, which matters if the layout makes the title bold. The cost is one measurement per bind for titles that fit and two for those that do not, on short strings, and I see no need to remember results between binds.

The budget is in pixels derived from sp, so it grows with the user's font scale just as the present sizes do. At a very large font setting a cell of fixed width may still be too tight; that is equally so today, and I do not try to solve it. A null title already fails at bind, when its length is read. It still fails there, only now from the measuring call and with a different exception type, so I add no special case for it.

Nothing changes for the code that builds the adapter. The home fragment constructs it with its activity and its tag list, and that constructor keeps its signature. The sizing lives in the holder because that is where the title view and its captured size already are. The header comment has to change too, since it describes long titles being shrunk and a saved size being restored, which no longer tells the whole story.

A test should run where text is really measured, on a device or an environment that draws fonts, because stubbed paints return useless widths. It should check that a short Latin title of five letters keeps the layout's size, that four Chinese characters keep it too, that five get 12 sp under a larger layout size, that a much longer title lands between 9 and 12 sp, and that no result exceeds the layout's size. One more case should bind a long title and then a short one to the same row, and expect the layout's size back.

@@ -1,7 +1,8 @@
 /*
- * Binds XxTag entries to recycled rows showing a photo and title, shrinks long titles, and routes
+ * Binds XxTag entries to recycled rows showing a photo and title, shrinks wide titles, and routes
  * taps by category. getView reuses rows through a holder stored in the view tag. The holder also
- * remembers the layout's original title size, so a recycled row can be restored. A tap checks
+ * remembers the layout's original title size and picks a size for each title from its measured
+ * width, so every bind sets the right size whatever the recycled row showed before. A tap checks
  * connectivity first, then opens BaoBanActivity for the "qynx" category or ActivityListActivity
  * for the tag's category id.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,23 @@
 import net.syrivik.mima96.ui.RoundHomeImgView;
 
 public class TagAdapter extends BaseAdapter {
+    /**
+     * Four full-width characters: a title this wide is taken to fit at the layout's own size.
+     */
+    private static final String FULL_SIZE_SAMPLE = "\u56fd\u56fd\u56fd\u56fd";
+    /**
+     * Five full-width characters: a title this wide is taken to fit at the compact size.
+     */
+    private static final String COMPACT_SIZE_SAMPLE = "\u56fd\u56fd\u56fd\u56fd\u56fd";
+    /**
+     * First step down, in sp, for titles too wide for the layout's size.
+     */
+    private static final float COMPACT_TITLE_SP = 12;
+    /**
+     * Smallest size, in sp, that a very wide title is scaled down to.
+     */
+    private static final float MIN_TITLE_SP = 9;
+
     public Context context; //运行上下文
     public List<XxTag> tags = new ArrayList<>();
     public final LayoutInflater inflater; //视图容器
@@ -85,16 +104,10 @@
         ImageLoader.getInstance().displayImage(tags.get(position).getPhoto(), holder.photo, displayOptions);
         //标题
         holder.title.setText(data.getTitle());
-        // Titles of five or more characters drop to 12 sp, the unit used by setTextSize(float),
-        // and shorter titles return to the saved size. Without the else branch, a row shrunk for a
-        // 6-character title would stay small after being recycled for a 3-character one.
-        if (data.getTitle().length() >= 5) {
-            holder.title.setTextSize(12);
-        } else {
-            // The saved size comes from getTextSize, which returns pixels, so it must be reapplied
-            // with COMPLEX_UNIT_PX rather than the default sp.
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSize);
-        }
+        // The size is set on every bind, so a row shrunk for a wide title does not stay small after
+        // being recycled for a narrow one. fitTitleSize returns pixels, hence COMPLEX_UNIT_PX
+        // rather than the default sp.
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.fitTitleSize(data.getTitle()));
 
         holder.detailButton.setOnClickListener(createClickListener(data));
         return convertView;
@@ -110,13 +123,57 @@
          * layout's own value.
          */
         public float defaultTitleSize;
+        /**
+         * A copy of the title's paint, so that measuring never changes the view's own paint.
+         */
+        private final TextPaint measurePaint;
+        //以下均为像素值
+        private final float compactTitleSize;
+        private final float minTitleSize;
+        private final float titleWidthBudget;
 
         public TagViewHolder(View view) {
             itemView = view;
             title = (TextView) view.findViewById(R.id.title_tv);
             defaultTitleSize = title.getTextSize();
+            measurePaint = new TextPaint(title.getPaint());
+            // Each size is capped by the one above it, so fitting a title can never enlarge it.
+            compactTitleSize = Math.min(spToPx(title, COMPACT_TITLE_SP), defaultTitleSize);
+            minTitleSize = Math.min(spToPx(title, MIN_TITLE_SP), compactTitleSize);
+            // The view has no width yet on its first bind, so the budget comes from the samples.
+            titleWidthBudget = Math.max(
+                    measureTitle(FULL_SIZE_SAMPLE, defaultTitleSize),
+                    measureTitle(COMPACT_SIZE_SAMPLE, compactTitleSize));
             photo = (RoundHomeImgView) view.findViewById(R.id.photo_iv);
             detailButton = (LinearLayout) view.findViewById(R.id.toDetail);
+        }
+
+        /**
+         * Returns the text size in pixels for the given title: the layout's size if the title fits
+         * the width budget, else the compact size if that fits, else a size scaled down in
+         * proportion to the excess width but not below the minimum.
+         */
+        public float fitTitleSize(String text) {
+            if (measureTitle(text, defaultTitleSize) <= titleWidthBudget) {
+                return defaultTitleSize;
+            }
+            float compactWidth = measureTitle(text, compactTitleSize);
+            if (compactWidth <= titleWidthBudget) {
+                return compactTitleSize;
+            }
+            // Rounded down, since glyph widths do not scale exactly with the text size.
+            float scaled = (float) Math.floor(compactTitleSize * titleWidthBudget / compactWidth);
+            return Math.max(scaled, minTitleSize);
+        }
+
+        private float measureTitle(String text, float sizePx) {
+            measurePaint.setTextSize(sizePx);
+            return measurePaint.measureText(text);
+        }
+
+        private static float spToPx(View view, float sp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                    view.getResources().getDisplayMetrics());
         }
     }
 
